The stored message headers can only be brought up to date by restarting the six-hour periodic job, which replaces the schedule and always goes through both folders. When the server drops one message and gains another, the counts still match and the new message is not picked up in that run.

Callers should be able to ask for a single, complete refresh of just the inbound or just the outbound folder, leaving the periodic schedule alone. Repeating the request while one is pending should do nothing, an unknown folder should be rejected, and cancelling must stop refreshes too. Periodic runs keep their behaviour.

Today this worker exists only as a periodic job. The interval is SYNC_INTERVAL_HOURS, which is 6, and the job is enqueued under a unique name with ExistingPeriodicWorkPolicy.REPLACE. Whoever wants newer headers before the next period has to enqueue the periodic request again, which throws away the existing schedule just to get one run. That run then has no choice of folder: doWork loads the inbound headers and then the outbound ones whenever the work is not stopped and the login flag is true.

There is a second gap that matters more when somebody explicitly asks for fresh data. Each folder picks its mode from the local row count. Zero means every header is inserted, while a positive count is compared with the number of headers the server returns. If the two numbers agree, the run only updates dates on existing rows and then removes local rows whose ids have gone. Equal counts do not mean equal contents.

Take an inbound folder that holds ids 1, 2 and 3 locally while the server now holds 2, 3 and 4. The local count is 3 and the server's count is 3, so the run takes the date-updating path. Id 4 has no local row to update and is not inserted, and id 1 is deleted because the server no longer returns it. The folder ends up with 2 and 3. The next run probably notices the different counts and repairs it, but that can be a whole period away, which is a poor answer to a refresh someone asked for.

I want a one-off request that names one folder and always treats it as needing a complete load. In the example above a refresh sets the count to 0 without asking the repository, so the headers 2, 3 and 4 all go through the insert path, and id 1 is still removed afterwards. The folder ends with 2, 3 and 4. Using zero is deliberate: it is the value the loading code already understands as insert everything, so I need no third mode.

The public entry point is refreshFolder, which takes the same direction value that the worker already passes to getAllCount. I prefer that to a pair of booleans in the signature, because two booleans would permit a request for neither folder. A value that is neither INBOUND nor OUTBOUND throws IllegalArgumentException straight away. Otherwise the mistake would surface as a run that loads no folder and still reports success, which is hard to diagnose.

The alternative would be to give the periodic requests a folder argument. That does not work well here, because the periodic work has a single unique name: a request for the inbound folder alone would replace the normal job and the outbound folder would silently stop being synced. A OneTimeWorkRequest under its own name avoids that. It keeps the connected-network constraint, so a refresh asked for offline waits for a connection.

Each folder gets its own refresh name, so an outbound refresh does not suppress an inbound one. Within a folder I use ExistingWorkPolicy.KEEP. A second request made while the first is queued or running would repeat the same load, and replacing would stop a run that may be nearly done. The cost is that a message arriving after the running refresh has fetched its headers waits for a later run, and I accept that.

The worker has to tell the two kinds of request apart from its input data. The periodic requests need no input at all, so absent keys must mean today's behaviour. For the folder, isFolderRequested reads the stored id with the asked-for folder as the default: when nothing is stored the comparison is trivially true and both folders are synced. That also spares me inventing a number for all folders that might collide with a real direction value. The full-reload flag defaults to false.

So a periodic run with 40 local inbound rows still asks getAllCount, still gets 40, and still compares it with the server's count. An inbound refresh on the same data gets true for the inbound folder, false for the outbound one, and starts from 0 instead of 40. Only the refresh sees the different mode.

Having a separate name introduces a new overlap: a refresh and a periodic run can now be active together. That is more than wasted work. If the periodic run fetches its headers, the refresh then stores a newer message, and the periodic run afterwards deletes the local ids missing from its own older list, the new message disappears again. I therefore serialise the folder syncs with one static lock shared by all instances of the worker.

The lock is taken per folder, not around the whole of doWork, so a waiting refresh has a chance to run between the two folders of a periodic run. It does cover a network load, so the second worker can block its background thread for that long. The stop and login checks sit inside the synchronized block on purpose: a run that waited must look again after it gets the lock, since the user may have logged out or the work may have been cancelled in the meantime.

Cancelling needs care as well. The list activity calls cancel, and its view model calls both cancel and startDelayed, and they presumably expect no download to carry on after a cancel. At present that holds because the periodic requests share one name. With refreshes under two further names, cancel has to cover all three. startDelayed itself can stay as it is, and a pending refresh survives it.

I keep QMessageAsyncOperationWorker starting after a refresh too. Freshly inserted headers probably depend on it for their follow-up work, although what it does with a repeated start still has to be checked there. The result also stays Result.success() for both kinds of run. A load error during a refresh should fall under the existing guard for a zero count, so that an empty list does not wipe the folder, and a test ought to confirm that.

Tests should first pin the equal-count case: local ids 1, 2, 3 against server ids 2, 3, 4, ending with 2, 3, 4 after an inbound refresh, with the outbound folder untouched. Next, a worker built without input data should load both folders and use the real row counts. Beyond that I would check that a second refresh of the same folder leaves one pending request, that refreshes of different folders coexist, that an unknown folder value throws, and that cancel ends the periodic job along with both refreshes.

@@ -1,11 +1,12 @@
 /*
  * Keeps the locally stored async message headers in step with the server, for the inbound folder
- * and then the outbound folder, as a unique periodic WorkManager job. doWork reads a
- * deleted-messages flag once, loads each folder's headers in turn, and passes them to
- * processMessages. processMessages either inserts the headers or updates dates on existing rows,
- * then deletes local rows of that folder whose ids the server no longer returned. Each step is
- * skipped once the work is stopped or the login flag is false. After both folders, doWork starts
- * QMessageAsyncOperationWorker.
+ * and then the outbound folder, as a unique periodic WorkManager job. refreshFolder queues a
+ * one-off run beside that job, which syncs a single folder and always reloads all its headers.
+ * doWork reads a deleted-messages flag once, loads each requested folder's headers in turn, and
+ * passes them to processMessages. processMessages either inserts the headers or updates dates on
+ * existing rows, then deletes local rows of that folder whose ids the server no longer returned.
+ * Each step is skipped once the work is stopped or the login flag is false. After the requested
+ * folders, doWork starts QMessageAsyncOperationWorker.
  */
 package com.ralrivik.workers;
 
@@ -15,8 +16,11 @@
 import androidx.annotation.NonNull;
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -51,6 +55,24 @@
 	private static final int SYNC_INTERVAL_HOURS = 6;
 
 	/**
+	 * Input key of the only folder to sync. The periodic requests do not set it, which means both
+	 * folders.
+	 */
+	private static final String KEY_FOLDER_ID = "folderId";
+
+	/**
+	 * Input key of the flag that reloads all headers whatever the local row count. False when it
+	 * is not set.
+	 */
+	private static final String KEY_FULL_RELOAD = "fullReload";
+
+	/**
+	 * Held while one folder is synced. A refresh can overlap the periodic job, and a run holding
+	 * an older header list must not delete rows that the other run has just stored.
+	 */
+	private static final Object SYNC_LOCK = new Object();
+
+	/**
 	 * Same as REQUEST except that the first run waits one full period; both require a connected
 	 * network.
 	 */
@@ -88,10 +110,52 @@
 	}
 
 	/**
-	 * Cancels whichever request was last enqueued, since both share one unique name.
+	 * Queues one run that syncs only the given folder and leaves the periodic schedule as it is.
+	 * All headers of the folder are loaded again, so messages are picked up even when the local
+	 * and server counts match. While a refresh of the same folder is queued or running, another
+	 * call does nothing.
+	 *
+	 * @param folderId QMessageAsync.Direction.INBOUND or QMessageAsync.Direction.OUTBOUND
+	 * @throws IllegalArgumentException if folderId is neither of the two
+	 */
+	public static void refreshFolder(Context context, int folderId) {
+		if (folderId != QMessageAsync.Direction.INBOUND && folderId != QMessageAsync.Direction.OUTBOUND) {
+			throw new IllegalArgumentException("Unknown folder: " + folderId);
+		}
+
+		final Data inputData = new Data.Builder()
+				.putInt(KEY_FOLDER_ID, folderId)
+				.putBoolean(KEY_FULL_RELOAD, true)
+				.build();
+
+		final OneTimeWorkRequest request =
+				new OneTimeWorkRequest.Builder(QMessageAsyncDownloadWorker.class)
+						.setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+						.setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
+						.setInputData(inputData)
+						.addTag(QMessageAsyncDownloadWorker.class.getSimpleName())
+						.build();
+
+		WorkManager.getInstance(context).enqueueUniqueWork(getRefreshWorkName(folderId), ExistingWorkPolicy.KEEP, request);
+	}
+
+	/**
+	 * Differs per folder, so refreshes of the two folders do not suppress each other, and differs
+	 * from the periodic name, so a refresh never replaces the schedule.
+	 */
+	private static String getRefreshWorkName(int folderId) {
+		return QMessageAsyncDownloadWorker.class.getSimpleName() + "_refresh_" + folderId;
+	}
+
+	/**
+	 * Cancels whichever periodic request was last enqueued, since both share one unique name, and
+	 * any refresh of either folder.
 	 */
 	public static void cancel(Context context) {
-		WorkManager.getInstance(context).cancelUniqueWork(QMessageAsyncDownloadWorker.class.getSimpleName());
+		final WorkManager workManager = WorkManager.getInstance(context);
+		workManager.cancelUniqueWork(QMessageAsyncDownloadWorker.class.getSimpleName());
+		workManager.cancelUniqueWork(getRefreshWorkName(QMessageAsync.Direction.INBOUND));
+		workManager.cancelUniqueWork(getRefreshWorkName(QMessageAsync.Direction.OUTBOUND));
 	}
 
 	public QMessageAsyncDownloadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -108,17 +172,30 @@
 		final QFirebaseStatusAndChannels status = QFirebaseStatusRepository.get(getApplicationContext()).getAsync();
 		final boolean isDeletedMessages = status != null && status.getStatus() != null && status.getStatus().isDeletedMessages();
 
+		// Only a refresh sets this; the periodic requests let the local row count choose the mode.
+		final boolean isFullReload = getInputData().getBoolean(KEY_FULL_RELOAD, false);
+
 		// Login is rechecked before each folder, so a logout during the inbound load keeps the
-		// outbound load from running.
-		if (!isStopped() && AppPrefs.get(getApplicationContext()).isLoginSuccessfully()) {
-			loadInboundMessages(isDeletedMessages);
-		}
-
-		if (!isStopped() && AppPrefs.get(getApplicationContext()).isLoginSuccessfully()) {
-			loadOutboundMessages(isDeletedMessages);
-		}
-
-		// Runs after both folders whatever their outcome, as long as the work was not stopped.
+		// outbound load from running. The checks are made inside the lock because the wait for
+		// another run can be long enough for a logout or a cancel.
+		if (isFolderRequested(QMessageAsync.Direction.INBOUND)) {
+			synchronized (SYNC_LOCK) {
+				if (!isStopped() && AppPrefs.get(getApplicationContext()).isLoginSuccessfully()) {
+					loadInboundMessages(isDeletedMessages, isFullReload);
+				}
+			}
+		}
+
+		if (isFolderRequested(QMessageAsync.Direction.OUTBOUND)) {
+			synchronized (SYNC_LOCK) {
+				if (!isStopped() && AppPrefs.get(getApplicationContext()).isLoginSuccessfully()) {
+					loadOutboundMessages(isDeletedMessages, isFullReload);
+				}
+			}
+		}
+
+		// Runs after the requested folders whatever their outcome, as long as the work was not
+		// stopped.
 		if (!isStopped()) {
 			QMessageAsyncOperationWorker.start(getApplicationContext());
 		}
@@ -128,16 +205,27 @@
 		return Result.success();
 	}
 
-	private void loadInboundMessages(boolean isDeletedMessages) {
+	/**
+	 * True for every folder when the input names none, as with the periodic requests.
+	 */
+	private boolean isFolderRequested(int folderId) {
+		return getInputData().getInt(KEY_FOLDER_ID, folderId) == folderId;
+	}
+
+	private void loadInboundMessages(boolean isDeletedMessages, boolean isFullReload) {
 		// The local row count chooses the mode: zero means insert all headers, and a positive
-		// count is compared with the server's header count.
-		int existingInboundMessagesCount = QMessageAsyncRepository.get(getApplicationContext()).getAllCount(QMessageAsync.Direction.INBOUND);
+		// count is compared with the server's header count. A full reload treats the folder as
+		// empty from the start.
+		int existingInboundMessagesCount = isFullReload
+				? 0
+				: QMessageAsyncRepository.get(getApplicationContext()).getAllCount(QMessageAsync.Direction.INBOUND);
 		
 		QuatenusWSUtils.OnWebServiceResultError error = new QuatenusWSUtils.OnWebServiceResultError();
 		List<QuatenusMessageHeader> downloadHeaders = new ArrayList<>();
 		long time = System.currentTimeMillis();
-		// The loader's flag is true when the folder is empty or the deleted-messages flag is set;
-		// for example, 40 local rows with the flag unset give false.
+		// The loader's flag is true when the folder is empty or treated as empty, or when the
+		// deleted-messages flag is set; for example, a periodic run with 40 local rows and the
+		// flag unset gives false.
 		QuatenusMessageHeaderLoader inboundMessagesLoader = new QuatenusMessageHeaderLoader("UTC", existingInboundMessagesCount == 0 || isDeletedMessages);
 		inboundMessagesLoader.load(getApplicationContext(), ApplicationPreferences.getInstance(getApplicationContext()), downloadHeaders, error);
 
@@ -176,8 +264,10 @@
 	 * Mirrors loadInboundMessages with the sent-header loader; the variable named
 	 * inboundMessagesLoader holds that sent loader.
 	 */
-	private void loadOutboundMessages(boolean isDeletedMessages) {
-		int existingOutboundMessagesCount = QMessageAsyncRepository.get(getApplicationContext()).getAllCount(QMessageAsync.Direction.OUTBOUND);
+	private void loadOutboundMessages(boolean isDeletedMessages, boolean isFullReload) {
+		int existingOutboundMessagesCount = isFullReload
+				? 0
+				: QMessageAsyncRepository.get(getApplicationContext()).getAllCount(QMessageAsync.Direction.OUTBOUND);
 
 		QuatenusWSUtils.OnWebServiceResultError sentError = new QuatenusWSUtils.OnWebServiceResultError();
 		List<QuatenusMessageHeader> sentDownloadHeaders = new ArrayList<>();
